The two mixing methods in CodecHelper do not mix anything. mixBytes masks both arguments and then always throws UnsupportedOperationException, so it can never be used. mixInt masks both arguments too, but then throws the masked values away and returns the first argument XOR 9, so the second argument has no effect on the result. Both methods should return a value that depends on both operands after masking: a byte-sized value (0 to 255) for mixBytes and a full int for mixInt. Equal arguments should not collapse to a constant.

Both methods have the same shape. Each masks its first and second argument with a method-specific constant into maskedFirst and maskedSecond. Each then has a guard on a positive literal that can never be negative, so that throw is dead. After the guard, mixBytes ends in an unconditional throw, and mixInt returns first ^ 9. In neither method is any masked local read again. The masking work exists, but its result never reaches a caller. For a method called "mix", that is the defect: mixBytes cannot be called successfully at all, and mixInt is a one-argument function that looks like a two-argument one.

The evidence in the code points to what is intended. The masks differ per operand and per method: 0x2d and 0x52 for bytes, 0x5d and 0x41 for ints. Both masked values are computed, which suggests the result should combine them. The missing step is the combine itself, so the fix is to make each method fold maskedFirst with maskedSecond and return that.

The obvious candidate is maskedFirst ^ maskedSecond, but it has a flaw that shows up at once for equal arguments. In mixInt, a ^ 0x5d ^ a ^ 0x41 reduces to 0x5d ^ 0x41, which is 0x1c, for every a. A "mix" that maps every diagonal input to the same constant is barely better than the present one. Rotating the second masked operand before the XOR breaks that symmetry. So I add a small private static helper, fold, that XORs the first operand with Integer.rotateLeft of the second. mixInt calls it with a distance of 16, so the second operand's low half lands in the high half of the result. For mixBytes the result has to stay within a byte. A 32-bit rotate followed by & 0xff would drop most of the second operand's bits, so mixBytes takes the low eight bits of each masked operand and rotates the second one within eight bits, by three places. Everything it uses is plain int arithmetic from the language, and Integer.rotateLeft is standard library, so no import is needed.

Some examples. mixInt(12, 0) returns 5 today, from 12 ^ 9. With the fix, maskedFirst is 12 ^ 0x5d, which is 0x51. maskedSecond is 0x41, which rotates to 0x00410000. The result is 0x00410051, or 4259921. mixInt(12, 1) also returns 5 today. With the fix, maskedSecond is 0x40, so the result is 0x00400051, or 4194385. So the second argument now changes the result, which is the point.

For mixBytes(0, 0), the call throws today. With the fix, the low first byte is 0x2d. The low second byte is 0x52, and rotating it left by three within a byte gives 0x92. Their XOR is 0xbf, or 191.

There are a few edge cases. Negative arguments are fine. The int path is pure bitwise work with no overflow concerns, and Integer.rotateLeft treats the value as 32 unsigned bits. In mixBytes, the & 0xff on both operands discards sign extension before the rotate. The final & 0xff inside the rotate expression keeps the result between 0 and 255 for any input, including Integer.MIN_VALUE and -1. The dead guards that throw stay exactly as they are, with their messages unchanged. Only the unconditional throw at the end of mixBytes goes away. The other methods still throw as before, and I leave them alone.

Callers will notice the change. mixBytes now returns instead of throwing, and mixInt returns different numbers than before for almost every input. No other file in the program appears to call either method, so nothing depends on the old result. Still, this is a visible behaviour change and the task states it. Several comments become false and have to be corrected. The class header says mixBytes ends in a throw and that mixInt returns first XOR 9 and ignores the second argument. The javadoc on mixBytes says the unconditional throw ends every call. The comment inside mixInt says the result depends only on first and gives 12 ^ 9 = 5 as its example. Each of these gets rewritten to describe the new folding, with examples recomputed from the new lines.

I considered putting the byte rotation into the same helper with an extra width parameter. That makes fold harder to read for the common int case just to serve one caller. The byte variant is three short lines, so it stays inline in mixBytes with a comment. fold remains a clear one-liner used by mixInt.

A test should pin down the following values and properties:
- mixInt(12, 0) is 4259921 and mixInt(12, 1) is 4194385, which proves the second argument matters.
- mixInt(a, a) is not the same for different a.
- mixBytes(0, 0) is 191.
- mixBytes returns a value between 0 and 255 for extreme arguments such as -1 and Integer.MIN_VALUE.
- mixBytes no longer throws for any input.

The other methods in the class, including equalsObject, should still throw UnsupportedOperationException with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Package-private helper with a tween and a handler field. Its equality and text methods throw
- * UnsupportedOperationException on every call. mixBytes also ends in a throw. mixInt returns its
- * first argument XOR 9 and ignores the second.
+ * UnsupportedOperationException on every call. mixBytes and mixInt mask both arguments and fold
+ * the masked values together, so both operands affect the result: mixBytes returns a value in
+ * 0..255, mixInt a full int.
  */
 package app.discord.rpc;
 
@@ -12,6 +13,14 @@
 {
     private TimedTween tween;
     private Module2 handler;
+
+    /**
+     * Folds two already-masked operands into one value. The second operand is rotated before the
+     * XOR, so equal arguments do not cancel out to the constant difference of the two masks.
+     */
+    private static int fold(final int maskedFirst, final int maskedSecond, final int distance) {
+        return maskedFirst ^ Integer.rotateLeft(maskedSecond, distance);
+    }
 
     static {
         "a/b/l/x/y/tdpcnxoh:5546".hashCode();
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Whatever the two arguments are, the masking runs and then the unconditional throw below ends
-     * the call.
+     * Masks both arguments, keeps the low eight bits of each and XORs the first with the second
+     * rotated left by three within the byte. The result always lies in 0..255; for example
+     * mixBytes(0, 0) is 0x2d ^ 0x92 = 0xbf.
      */
     public int mixBytes(final int first, final int second) {
         "as0".length();
@@ -55,7 +65,11 @@
         if (2080382989 < 0) {
             throw new UnsupportedOperationException("stub:2080463411:96830");
         }
-        throw new UnsupportedOperationException("stub:2080463411:96830");
+        int lowFirst = maskedFirst & 0xff;
+        int lowSecond = maskedSecond & 0xff;
+        // Rotate within eight bits so that no bit of the second operand is lost to the byte mask.
+        int rotatedSecond = ((lowSecond << 3) | (lowSecond >>> 5)) & 0xff;
+        return lowFirst ^ rotatedSecond;
     }
 
     public int mixInt(final int first, final int second) {
@@ -65,9 +79,9 @@
         if (1298071997 < 0) {
             throw new UnsupportedOperationException("stub:2080463411:828267406");
         }
-        // The result depends only on first: for first = 12 it is 12 ^ 9 = 5, and second has no
-        // effect on it.
-        return first ^ 9;
+        // Both operands take part: for first = 12 and second = 0 the result is
+        // 0x51 ^ 0x00410000 = 0x00410051, and second = 1 gives 0x00400051 instead.
+        return fold(maskedFirst, maskedSecond, 16);
     }
 
     private String encodeText(final String s) {
